The store assumes a record for the local device always exists. Local public-service lookups and the local snapshot hash fail outright once that record is gone, but several paths can remove it. A full clear drops it, and later local lookups then throw. Clearing external devices after such a clear stores an empty entry for the local device instead of a record. The periodic purge can discard the local record along with remote ones if it ever counts as disabled. The local record should survive purges and should come back whenever it is needed.

The store keeps one map from device uuid to record. The constructor seeds it with a record for the local device. Later, services registered on this device are added to that same record through addOrUpdateService. getPublicServicesOnLocalDevice reads that record and calls getPublicServices(true) on it without any check. The comment there already admits the weakness: after clear() the record is gone and the call throws. getLocalSnapshotHash and addSelfToHashServiceMap both go through that method. The advertising side calls both of them, so a missing local record breaks snapshot hashing for the device itself.

I count three ways the record can disappear or be damaged. The first is clear(), which empties the whole map. The second is clearExternalDevices. It removes the local record, clears the map, and puts back whatever the remove returned. If the local record was already missing, that value is null, and the map ends up holding the local uuid mapped to null. The third is purgeDisabledEntries. Once the map holds more than maxDeviceCacheSize records, it removes every record whose isEnabled() is false, and the local key gets no special treatment.

The null left by clearExternalDevices is the most awkward of the three. Readers of this map iterate entries or values and call methods on the records. getDevicesWithExposedService calls deviceServicesRecord.getDevice(enabledDevice) on every value. A null value there is probably a NullPointerException waiting for the next listing. The same holds for other code that walks the values. So the local-device problem spreads from the single lookup into the listings.

The purge case rests on a point the file makes elsewhere. The enabled flag of the local record does not decide how the local device is reported. Both getDevice overloads answer the local uuid or key straight from CymeRenUtil.getLocalDevice(true), before they look at isEnabled. If the local record ever reports itself disabled, the purge deletes it. That is the one record holding the services registered on this device, and they are lost with it. Only the remote records should be subject to the enabled check.

I want a single place that guarantees the local record exists. That means a private helper that looks up the local uuid and, if there is no record, creates a new DeviceServicesRecord from CymeRenUtil.getLocalDevice(true), stores it and returns it. That is exactly what the constructor does today. The constructor will call the helper, so the seeding logic lives in one place. Every caller of the helper is either the constructor or a synchronized method, so the map is only touched under the store's lock. I note that requirement in the helper's doc comment.

The alternative would be to make clear() keep the local record, the way clearExternalDevices does. I am not taking that route. clear() is documented as removing all of the device services records, and someone probably relies on it to wipe registered local services as well. Rebuilding the record lazily keeps clear() meaning what it says. Any later local lookup still gets a valid, empty record instead of an exception. I only extend clear()'s comment to say the local record comes back on the next local lookup.

getPublicServicesOnLocalDevice will get its record from the helper instead of the plain lookup. After clear(), it now returns the public services of a fresh local record, which is probably an empty list. There is a visible side effect: the call puts the local record back into the map. After that, getDevices and the other listings include the local device again, as they would in a freshly built store. I find that more consistent than a store that throws on its own device. The existing comment about throwing after clear() becomes false, so I rewrite it.

clearExternalDevices keeps its current shape. It still removes the local record, clears the map and puts the saved record back, but only when one was saved. After that it calls the helper, so a missing local record is replaced by a fresh one instead of a null. When a local record exists, nothing changes for callers: the same record object, with its registered services, stays under the same key. The discovery manager calls this method, and in the normal case it sees identical results.

In purgeDisabledEntries, I read the local uuid once before the loop. Inside the loop, entries whose key equals it are skipped before the enabled check. I compare with CymeRenUtil.getLocalDeviceUUID().equals(key), the same form getDevice(Entry, boolean) already uses. Removal still goes through the iterator. The size threshold is unchanged, and the local record still counts towards it. The comment above the size check is otherwise accurate, so I only add that the local record is never removed.

Here is a concrete purge case with the default limit of 300. Suppose the map holds 301 records, the local one and one remote one are disabled, and the rest are enabled. Today both disabled records are removed, leaving 299 entries, and the next getLocalSnapshotHash throws. With the new lines only the remote record goes, leaving 300 entries, and the local record keeps its services.

Now a clear case. Call clear() and then getPublicServicesOnLocalDevice. Today the map is empty, getDeviceServicesRecord returns null, and calling getPublicServices on null throws. With the new lines the helper creates the record, the map has size 1, and the call returns the new record's public services. If clear() is instead followed by clearExternalDevices, the map today ends as the local uuid mapped to null. With the new lines it ends as the local uuid mapped to a real record.

There is one edge case in clearExternalDevices. The local uuid from CymeRenUtil might not match the key the constructor used, if the local identity changed in between. Then the remove returns null and the helper inserts a record under the current uuid. That seems better than storing null under the new uuid, which is what happens today. The old key is gone either way, because the map is cleared.

Nothing else needs to change. addOrUpdateService already creates a record when the device is unknown, and getDevice answers the local device from CymeRenUtil. The hash paths only consume what getPublicServicesOnLocalDevice returns. No stored format or hash value changes: getSnapshotHash and the database calls stay as they are, so hashes already saved or advertised keep matching.

A test should pin down five things. After clear(), getPublicServicesOnLocalDevice and getLocalSnapshotHash return without throwing. clear() followed by clearExternalDevices leaves a non-null record under the local uuid. With more than the cache limit of disabled records, including a local record that reports itself disabled, purgeDisabledEntries keeps the local record and its registered services while dropping the remote ones. clearExternalDevices on a normal store keeps the same local record instance. The enabled remote records that purge leaves untouched are not removed.

@@ -62,10 +62,9 @@
         // The cache size is only the initial HashMap capacity, not a hard cap; entries over the
         // limit are dropped only by the periodic purge, and only if disabled.
         deviceServicesMap = new HashMap<String, DeviceServicesRecord>(maxDeviceCacheSize);
-        // The local device record is created up front so that the lookups of local public services
-        // always find a record.
-        deviceServicesMap.put(CymeRenUtil.getLocalDeviceUUID(),
-                new DeviceServicesRecord(CymeRenUtil.getLocalDevice(true)));
+        // The local device record is created up front; if it is later cleared it is recreated on
+        // demand so that lookups of local public services always find a record.
+        getOrCreateLocalRecord();
         ThreadUtils.postDelayedToWPThread("DiscoveryStore_purge", new Runnable() {
             @Override
             public void run() {
@@ -103,6 +102,23 @@
     }
 
     /**
+     * Returns the record of the local device, creating and storing it if it is missing. The local
+     * record holds the services registered on this device, so it must exist whenever local public
+     * services are looked up. Callers other than the constructor must hold the lock on this store.
+     *
+     * @return the local device services record, never null
+     */
+    private DeviceServicesRecord getOrCreateLocalRecord() {
+        String localDeviceUUID = CymeRenUtil.getLocalDeviceUUID();
+        DeviceServicesRecord local = deviceServicesMap.get(localDeviceUUID);
+        if (local == null) {
+            local = new DeviceServicesRecord(CymeRenUtil.getLocalDevice(true));
+            deviceServicesMap.put(localDeviceUUID, local);
+        }
+        return local;
+    }
+
+    /**
      * Returns a list of services exposed by the device. If remote device do not
      * have enough access level to be exposed to the whole service list, then we
      * filter out services that are not accessible.
@@ -224,13 +240,19 @@
      */
     public synchronized void purgeDisabledEntries() {
         // Nothing is purged until the map holds more than maxDeviceCacheSize records, and enabled
-        // records are never removed, so the map can stay above the limit.
+        // records are never removed, so the map can stay above the limit. The local device record
+        // is never removed either: it holds the services registered on this device, and the local
+        // device is reported regardless of its record's enabled state.
         if (deviceServicesMap.size() > maxDeviceCacheSize) {
+            String localDeviceUUID = CymeRenUtil.getLocalDeviceUUID();
             Set<Entry<String, DeviceServicesRecord>> entries = this.deviceServicesMap
                     .entrySet();
             Iterator<Entry<String, DeviceServicesRecord>> it = entries.iterator();
             while (it.hasNext()) {
                 Entry<String, DeviceServicesRecord> e = it.next();
+                if (localDeviceUUID.equals(e.getKey())) {
+                    continue;
+                }
                 DeviceServicesRecord dsr = e.getValue();
                 if (dsr != null && !dsr.isEnabled()) {
                     // Removal goes through the iterator so the entry set is not modified while
@@ -242,7 +264,8 @@
     }
 
     /**
-     * remove all of the device services records from the DiscoveryStore
+     * remove all of the device services records from the DiscoveryStore, including the local one.
+     * An empty local device record is recreated the next time local public services are looked up.
      */
     public synchronized void clear() {
         deviceServicesMap.clear();
@@ -254,10 +277,14 @@
     public synchronized void clearExternalDevices() {
         String localDeviceUUID = CymeRenUtil.getLocalDeviceUUID();
         // The local record is removed before clearing and put back afterwards, so clearing
-        // external devices keeps the local device.
+        // external devices keeps the local device. If there was no local record, a fresh one is
+        // created instead of storing a null value under the local uuid.
         DeviceServicesRecord local = deviceServicesMap.remove(localDeviceUUID);
         deviceServicesMap.clear();
-        deviceServicesMap.put(localDeviceUUID, local);
+        if (local != null) {
+            deviceServicesMap.put(localDeviceUUID, local);
+        }
+        getOrCreateLocalRecord();
     }
 
     /**
@@ -611,10 +638,9 @@
      * @return list of public services registered for the local device
      */
     public synchronized List<ServiceDescription> getPublicServicesOnLocalDevice() {
-        DeviceServicesRecord localDeviceServicesRecord = getDeviceServicesRecord(CymeRenUtil
-                .getLocalDeviceUUID());
-        // This relies on the local record created in the constructor; after clear() the record is
-        // gone and this call throws.
+        // If the local record was removed by clear(), an empty one is recreated here, so this
+        // call never fails for a missing local record.
+        DeviceServicesRecord localDeviceServicesRecord = getOrCreateLocalRecord();
         return localDeviceServicesRecord.getPublicServices(true);
     }
 
